Working out which amenity rows are selected costs more than it should. On first load every row is compared with every amenity of the listing, and on each expand or collapse every rebuilt row is compared with every row on screen, so the work grows with the product of the two lists. Building a collapsed group also keeps stepping through items that are never listed. Please make this work grow in line with the list sizes, since it runs on every tap. The rows, their order, their markers and their selection must stay exactly as they are.

The cost sits in two nested loops that do the same kind of job. In checkInstallationData, each row walks the whole of homestayInfo.getAmenities() looking for a string equal to its tag. In convertInstallation, each freshly built row walks the whole of currentListData looking for a row with the same tag. Neither inner loop stops at a match, so the full product of the two sizes is always paid. The second one matters more, because it is repeated whenever the user expands or collapses the list, probably on the main thread since it hands its result straight to the view.

Both loops are really asking a keyed question: is this tag among the amenities, and which on-screen row carries this tag. A HashSet answers the first and a HashMap the second, each built in a single pass before the rows are visited. I considered simply breaking out of the inner loops on a match, which would be a smaller change, but unselected rows would still scan everything. In the rebuild, a break would also change which duplicate wins. Keeping a lookup in a field between calls is no better: the selection on screen can change between two taps, so it has to be read afresh from currentListData each time.

For the map I store the InstallationConvert itself rather than its selection value. That way the copy remains dataNew.setSelect(dataOld.getSelect()), as today, and a missing entry is simply null. Duplicate tags need a moment's care. The present inner loop keeps going after a match, so the last on-screen row with a given tag decides the selection. Putting rows into the map in list order overwrites earlier entries, so the last row still decides. For the amenities, duplicates make no difference, because a match only ever sets true.

Empty tags are the other edge. Today an empty or null amenity is skipped, and a rebuilt row with an empty tag copies nothing. I filter empty strings while filling the set and the map, so neither ever holds a null or empty key. Looking up a null tag, as a header row does, is legal on both hash collections and finds nothing, and an empty tag finds nothing either. No separate check is then needed at lookup, and header rows keep the selection they were constructed with.

Take a listing with amenities A, an empty string and C, and four rows: a header with a null tag, then A, B and C. The present loops make twelve inner steps and select A and C. The new code makes three steps to fill the set, which ends up holding A and C, then four lookups, and selects the same two rows. For a rebuild from five on-screen rows to seven new ones, the present code makes thirty-five inner steps. The new code makes five visits to fill the map and seven lookups. If the on-screen A is selected, the new A is selected in both cases.

The remaining waste is in convertData. A collapsed group lists only its first four items, with the fourth marked 110, yet the loop carries on through the rest of the sublist without adding anything. With ten items, six further passes do nothing. Leaving the loop at the fifth item produces the same four rows, and the break ends only the loop over this group's items, so the groups after it are still converted. This is a smaller gain than the lookups, but it belongs to the same rebuild.

Nothing changes for callers. HomestayInstallationAct builds the presenter with itself as the view, and neither the constructor nor any method signature is touched. The lookups are local to each call and hold nothing afterwards. The extra memory is one entry per distinct tag or amenity, which is small beside the rows already being built.

Tests should pin down results rather than speed. On first load, I would cover null and empty amenities beside a matching one, and check that the header stays unselected. On rebuild, I would cover two on-screen rows that share a tag but differ in selection, expecting the later one to win. For conversion, a collapsed group with more than four items followed by a second group should give four item rows, 110 on the fourth, and then the second group's header.

@@ -24,7 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -77,13 +81,17 @@
         // delivered. Otherwise a row is selected when its tag equals any listed amenity, e.g.
         // amenities [A] selects the row tagged A.
         if (homestayInfo != null && homestayInfo.getAmenities() != null && homestayInfo.getAmenities().size() > 0) {
+            Set<String> amenitySet = new HashSet<>();
+            for (String amenitieData : homestayInfo.getAmenities()) {
+                // Null and empty amenities stay out of the set. Header rows carry a null tag, so
+                // they never match.
+                if (!TextUtils.isEmpty(amenitieData)) {
+                    amenitySet.add(amenitieData);
+                }
+            }
             for (InstallationConvert convertListData : convertList) {
-                for (String amenitieData : homestayInfo.getAmenities()) {
-                    // The emptiness check keeps a null amenity string from reaching equals. Header
-                    // rows carry a null tag, so they never match.
-                    if (!TextUtils.isEmpty(amenitieData) && amenitieData.equals(convertListData.getTag())) {
-                        convertListData.setSelect(true);
-                    }
+                if (amenitySet.contains(convertListData.getTag())) {
+                    convertListData.setSelect(true);
                 }
             }
         }
@@ -101,11 +109,17 @@
         // Rows are rebuilt from scratch, so selection is copied over by tag. Rows with an empty
         // tag, which include the headers, keep the default from construction.
         List<InstallationConvert> list = convertData(homestayInstallationList);
+        Map<String, InstallationConvert> currentByTag = new HashMap<>();
+        for (InstallationConvert dataOld : currentListData) {
+            // When a tag appears more than once on screen, the last row decides.
+            if (!TextUtils.isEmpty(dataOld.getTag())) {
+                currentByTag.put(dataOld.getTag(), dataOld);
+            }
+        }
         for (InstallationConvert dataNew : list) {
-            for (InstallationConvert dataOld : currentListData) {
-                if (!TextUtils.isEmpty(dataNew.getTag()) && dataNew.getTag().equals(dataOld.getTag())) {
-                    dataNew.setSelect(dataOld.getSelect());
-                }
+            InstallationConvert dataOld = currentByTag.get(dataNew.getTag());
+            if (dataOld != null) {
+                dataNew.setSelect(dataOld.getSelect());
             }
         }
         mHomestayInstallationView.obtainInstallationSuccess(list);
@@ -155,6 +169,10 @@
                                     convert.setTypeShow(110);
                                 }
                                 installationList.add(convert);
+                            } else {
+                                // Only the first four items of a collapsed group are listed, so
+                                // the rest of its sublist needs no visit.
+                                break;
                             }
                         }
                     } else {
